The backend check in the playback tests is too loose. It treats a parameter as present when the text appears anywhere in a request, so id=e1 would also be satisfied by id=e10 or by another parameter whose name merely ends in "id". It can also only say whether the backend was asked at all, never how often. Tests about Next and Previous should be able to require that the backend was asked exactly once, with the current video's id as a whole query parameter, and that the wrong questions were never sent.

Today the only way these tests look at the parameters of the backend's requests is the asked helper. It takes the request list, keeps the part from index since onward, and returns true if any request starts with the endpoint and contains the parameter string anywhere. The tests pass endpoints like "GET /video_next?" and parameters like "id=e1". The endpoint strings suggest that the backend stand-in probably records each request as method, path and query in one string. That is a reasonable format to match against, but the check on the parameter is plain substring containment.

Substring containment is the weakness. For the recorded request "GET /video_next?id=e10", asked(since, "GET /video_next?", "id=e1") returns true today, because "id=e1" is a prefix of "id=e10". For "GET /video_next?video_id=e1" the same call is also true. The ready helper in the same class already avoids this kind of mistake: it matches the media path against the id plus a dot, so v3 does not match v30.mpd. The request check should be just as strict. The catalog has ids like e1, e2, e3 and v1 to v3, and a ten-episode show would give e10, so this is not a hypothetical collision.

The second gap is that asked is a yes-or-no check. Two of the Next tests assert that video_next was sent with the current id. Neither can tell whether one click produced one request or several. The premium case is the clearest. Next into a premium video keeps the current one, and a controller that silently retried the refused next request would still pass. The same goes for Previous: nothing checks that skipping backwards does not also ask for the next video.

So the small feature I want is a counting helper next to asked. It returns how many requests to an endpoint carried a given name=value pair as a whole query parameter since a given index, and asked is rewritten as that count being above zero. I prefer this to a second boolean helper with stricter matching. A count covers "at least once", "exactly once" and "never" with the assertion methods the file already imports, and it keeps a single definition of what "asked with this parameter" means.

To match whole parameters I split the request at its first question mark. I cut the rest at the first space, in case the stand-in records anything after the target, and split that on ampersands. The parameter must then equal one of the pieces. A request without a question mark has no parameters and never matches. Every current endpoint ends in a question mark, so nothing the tests ask for today depends on text outside the query. Old asked could in principle have matched a parameter string sitting somewhere else in the recorded line. Nobody in the file relies on that, and it is exactly the looseness I am removing.

With the new lines, "GET /video_next?id=e10" against "id=e1" splits into the single pair "id=e10", which is not equal to "id=e1", so the count is 0 and asked is false. "GET /video_next?id=e1&lang=en" splits into "id=e1" and "lang=en", so the count is 1 and asked is true, as before. A request with only "video_id=e1" gives 0, where the old check gave true.

asked keeps its name and signature. Its existing callers pass "id=e1" and "id=v3" with the endpoint ending in a question mark, so they keep getting true for a request that really carries that id. The comment above the old body, which says requests from since onward are searched, moves to the counting helper and now also says what counts as a match. asked's doc comment stays accurate.

In the test that follows Next through the backend to the end countdown, I add an exact-count assertion: one click on Next video from e1 asks video_next with id=e1 exactly once. The since index is taken after pausedOn returns, so any request made while starting up or first loading e1 is excluded. That matters if the player probably asks for the next video ahead of time when a video begins. The later requests that start from e2 would carry id=e2, so they cannot inflate the count for e1.

In the test where Next starts e2 from its own position, I take since before opening the options. After the wait for e2 I assert the same single request with id=e1. That test already waits on the new video, so the count is read once the switch is complete rather than midway.

The Previous case gets the reverse check. Taking since right after pausedOn("v3"), the wait until v2 plays without an advertisement must pass without any video_next request naming v3. Skipping backwards should not ask for the next video as a side effect. The existing view and preroll assertions stay exactly as they are.

The premium case becomes stricter, not looser. It still asserts that asked sees id=v3 and that v3 stays ready and current. It now also requires exactly one such request, so a refusal that sets off a retry would fail the test. I update the comment above it to say the request goes out once.

Two new tests pin the rule itself. The first goes from e1 to e2 through Next and checks the helper on real traffic. "id=e1" is found, and exactly once. "id=e" is not found, because a shorter value is not a whole pair. "d=e1" is not found, because a tail of the name is not a whole pair. Under the old containment both negative assertions would fail, since "id=e1" contains both strings. That is what makes this a meaningful test of the helper rather than a restatement of it.

The second new test starts paused on e2 and clicks Next until e3 is ready. It checks that the question names e2 exactly once and never e1, and that e3 ends up ready. This guards against a controller that keeps a stale id from an earlier video. In the other tests the video started from the link and the one asked about are always the same, so they cannot catch that. The e2-to-e3 order is the one the other tests already rely on when e2 ends and e3 plays on.

One edge case is an empty window. When since equals the list size, the sublist is empty, the count is 0 and asked is false. That matches today's behaviour. A since beyond the size still throws from subList as before, which is right for a test written wrongly. Nothing about the backend, its recorded format or the catalog changes. Every existing assertion keeps its strength, and the remaining ones only become stricter about how the app talks to the backend.

@@ -91,10 +91,28 @@
 
     /** The backend was asked for this endpoint with this parameter since it had answered that many requests. */
     static boolean asked(int since, String endpoint, String parameter) {
+        return times(since, endpoint, parameter) > 0;
+    }
+
+    /** How often the backend was asked for this endpoint with this parameter since it had answered that many requests. */
+    static int times(int since, String endpoint, String parameter) {
         java.util.List<String> requests = backend.requests();
-        // Only requests recorded from index since onward are searched. Tests take since from
-        // requests().size() before an action, so earlier traffic cannot satisfy the check.
-        return requests.subList(since, requests.size()).stream().anyMatch(r -> r.startsWith(endpoint) && r.contains(parameter));
+        // Only requests recorded from index since onward are counted. Tests take since from
+        // requests().size() before an action, so earlier traffic cannot satisfy the check. The
+        // parameter must be a whole name=value pair of the query: id=e1 counts neither id=e10 nor
+        // video_id=e1.
+        return (int) requests.subList(since, requests.size()).stream()
+                .filter(r -> r.startsWith(endpoint) && query(r).contains(parameter)).count();
+    }
+
+    /** The name=value pairs of a request's query, empty when it has none. */
+    static java.util.List<String> query(String request) {
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return java.util.Collections.emptyList();
+        }
+        // The query ends at the first space, so anything recorded after the target is left out.
+        return java.util.Arrays.asList(request.substring(q + 1).split(" ", 2)[0].split("&"));
     }
 
     /** The main screen's first row (featured, focused at the start) serves the "new" list: v3 first. */
@@ -163,6 +181,8 @@
         // Next sends video_next with the current id, then the screen text must contain Harvest and
         // the controller's current video must be e2.
         assertTrue(asked(since, "GET /video_next?", "id=e1"));
+        // One click on Next asks the backend once.
+        assertEquals(1, times(since, "GET /video_next?", "id=e1"));
         assertTrue(start.describe(), start.describe().contains("Harvest") && controller().currentVideo.getId().equals("e2"));
         start.until = s -> ready(s, "e3");
         // Continue watching must bring e3 to the ready state.
@@ -286,9 +306,12 @@
         start.until = s -> ready(s, "e1") && player(s).getCurrentPosition() >= 2000;
         start.launch(AppStart.linkIntent("otty://open/video://e1")).waitFor(start.until);
         int views = backend.count("views:e2");
+        int since = backend.requests().size();
         options().until = s -> ready(s, "e2");
         start.click("Next video").waitFor(start.until);
         assertTrue(ready(start, "e2") && player(start).getCurrentPosition() < 1000);
+        // e2 was reached through a single next request for e1.
+        assertEquals(1, times(since, "GET /video_next?", "id=e1"));
         // Moving on to e2 reports no view for it yet.
         assertEquals(views, backend.count("views:e2"));
         // watched for a while and left: now its view counts
@@ -387,6 +410,7 @@
         // Counts of v3 views and VAST wrapper requests are taken before the app starts.
         int views = backend.count("views:v3"), prerolls = backend.count("vast:wrapper");
         pausedOn("v3");
+        int since = backend.requests().size();
         // The wait needs v2 ready and playing with no Advertisement text left on screen.
         options().until = s -> ready(s, "v2") && player(s).getPlayWhenReady() && !s.describe().contains("Advertisement");
         start.click("Previous video").waitFor(start.until);
@@ -394,6 +418,8 @@
                 && backend.count("vast:wrapper") > prerolls);
         // Leaving v3 for the previous video reports no view for v3.
         assertEquals(views, backend.count("views:v3"));
+        // Going back never asks for the video after v3.
+        assertEquals(0, times(since, "GET /video_next?", "id=v3"));
     }
 
     @Test
@@ -401,9 +427,36 @@
         pausedOn("v3");
         int since = backend.requests().size();
         options().click("Next video");
-        // The next request goes out with id=v3, yet v3 stays ready and current.
+        // The next request goes out once with id=v3, yet v3 stays ready and current.
         assertTrue(asked(since, "GET /video_next?", "id=v3"));
+        assertEquals(1, times(since, "GET /video_next?", "id=v3"));
         assertTrue(ready(start, "v3"));
         assertEquals("v3", controller().currentVideo.getId());
     }
+
+    @Test
+    public void askedMatchesOnlyWholeQueryParameters() {
+        pausedOn("e1");
+        int since = backend.requests().size();
+        options().until = s -> ready(s, "e2");
+        start.click("Next video").waitFor(start.until);
+        // The request carries id=e1 as a whole pair; neither a shorter value nor a tail of the
+        // name counts.
+        assertTrue(asked(since, "GET /video_next?", "id=e1"));
+        assertFalse(asked(since, "GET /video_next?", "id=e"));
+        assertFalse(asked(since, "GET /video_next?", "d=e1"));
+        assertEquals(1, times(since, "GET /video_next?", "id=e1"));
+    }
+
+    @Test
+    public void nextAsksWithTheIdOfTheVideoThatIsPlaying() {
+        pausedOn("e2");
+        int since = backend.requests().size();
+        options().until = s -> ready(s, "e3");
+        start.click("Next video").waitFor(start.until);
+        // From e2 the question names e2 once and never the episode before it.
+        assertEquals(1, times(since, "GET /video_next?", "id=e2"));
+        assertFalse(asked(since, "GET /video_next?", "id=e1"));
+        assertTrue(start.describe(), ready(start, "e3"));
+    }
 }
